The Stock layout's field count is a hand-typed 73 at the top of the constants, far from the indexes it must match. If a column is appended after the MIC pair and the count is not bumped, record arrays sized from it come out one short. The count should follow the last index on its own, so the layout cannot drift out of step.

Today FIELD_COUNT is the literal 73, declared just under NID and well before any of the index constants. The header comment states the rule it is meant to follow: indexes run from 0 to 72 with no gaps, so the count is the top index plus one. Nothing in the code enforces that rule. The last index, MIC_DESCRIPTION_INDEX, is 72 and the count happens to be 73, so the two agree only because both numbers were typed by hand.

The weakness shows up the moment the layout grows. Suppose a column is appended as index 73 after MIC_DESCRIPTION_INDEX. With the present lines FIELD_COUNT stays 73. Anything that probably sizes a record array as new Object[FIELD_COUNT] then gets slots 0 to 72, and writing the new column at 73 throws an ArrayIndexOutOfBoundsException, or the column is silently dropped if the code loops only up to the count. The literal sits about ninety-five lines above the place where the new column would go, so it is easy to miss.

I want the count tied to the last index, so FIELD_COUNT becomes MIC_DESCRIPTION_INDEX + 1. In an interface that cannot stay where it is: a field initializer may not use a later field by its simple name, so the declaration has to move below the MIC pair. I leave a short comment at the old spot so readers scanning the top for the count know where it went. I considered chaining every index to its predecessor, so that gaps would also be impossible, but that rewrites the whole table and blurs the StockAnag and StockPrice offsets that the block comments explain with plain numbers. The count is the one value that is stated as derived, so it is the one I derive.

Callers see no difference. MIC_DESCRIPTION_INDEX + 1 is still a compile-time constant expression, so FIELD_COUNT keeps its type and modifiers and stays usable in switch labels and array dimensions, and it is inlined into dependent classes just as before. Declaration order inside an interface has no effect on how other code refers to the field. With the current layout it evaluates to 72 + 1 = 73, the same value as now. If a column is appended later and given index 73 while the count is moved to reference it, the count becomes 74 with no further step.

The header comment already describes the count as the top index plus one, and it stays true. The MIC block comment stays as it is. A test should assert that FIELD_COUNT equals 73 and equals MIC_DESCRIPTION_INDEX + 1. It should also check that the highest index constant in the interface is FIELD_COUNT - 1, which catches a new column that was appended but not made the reference point.

@@ -12,7 +12,7 @@
 	public static final int NID = 5;
 	
 	
-	public static final int FIELD_COUNT = 73;
+	// FIELD_COUNT is declared after the last index, from which it is derived.
 
 	/**
 	 * Indexes 0 to 17, from INSTRUMENT_ID to SSO, hold the same names at the same numbers as
@@ -108,5 +108,11 @@
 	public static final int MIC_CODE_INDEX = 71;
 	public static final int MIC_DESCRIPTION_INDEX = 72;
 
+	/**
+	 * Number of fields in the layout: the top index plus one, since indexes have no gaps. It must
+	 * reference the last index declared above, so that appending a column moves it too.
+	 */
+	public static final int FIELD_COUNT = MIC_DESCRIPTION_INDEX + 1;
+
 
 }
